The group member list can mislead people while it loads. A pull-up during the opening request fetches the same page twice and lists members twice. A page holding only the logged-in user leaves a blank screen, with neither rows nor the empty view. After a failed first load the empty view offers nothing to tap.

Show each member once, never have two page requests running together, carry on to later pages (within a sensible limit) when one brings nothing new, and let a tap on the empty view load again. Rows already shown must survive a failure.

The member list is filled by loadGroupMemberListRequest, which asks for page mPageNo and appends whatever comes back to mInfoList. It has two triggers: a direct call in onCreate and the pull-up listener on mRefreshLayout. Neither knows about the other. The method returns early only when mGroupInfo is null, so any other call sends a request, even when the previous one has not been answered.

That matters most at the start. mPageNo is 1 until the first answer arrives, and the opening request is not started by a pull-up, so the refresh layout has probably no idea that anything is running. A pull-up in that window asks for page 1 again. Suppose the page holds members A and B and next is -1. Under the present lines both answers run the same loop, which only compares txCode with the own code, and mInfoList ends as A, B, A, B. With the new lines the second call is dropped, and the list is A, B.

The second problem sits in the success handler. It decides on the empty view by looking at the raw page, before the own row is filtered out. Take a first page that contains only the logged-in user, with next equal to 2. Today data is not empty, so mEmptyLayout goes to GONE, listRv to VISIBLE, and the loop then skips the single row. The user gets a blank screen and has to guess that pulling up might help. If next is -1 instead, the screen stays blank for good and the empty view never appears.

The third problem is the failure path. When the first page fails, the handler shows mEmptyLayout and hides listRv, and that is the end of it. Nothing is attached to the empty view, so a short network fault leaves the user with a pull-up on a hidden list or with leaving the screen and coming back. All three come from the same cause: loading has no state of its own, only a page number.

I therefore give it that state. A flag, mIsLoadingMembers, is set when a page is requested and cleared first thing in both callbacks. The public loadGroupMemberListRequest keeps its name and signature and becomes the entry point that checks the flag, while a private requestMemberPage builds and sends the query. The role filter and the own code are still worked out before the request goes out, as now.

Dropping a pull-up has one risk: the footer could stay in its loading state with nobody to end it. It does not, because the request already in flight ends with finishLoadMore or finishLoadMoreWithNoMoreData on that same layout, whichever trigger started it. Queueing the second call would be the alternative, but it would then fetch a page the user has not really asked for, so dropping is simpler and closer to the intent.

For pages that bring nothing, I judge by the number of rows actually added, not by the size of the raw page. If that number is zero and the server names a later page, the handler requests it at once and leaves the footer as it is. In the example above, page 1 with only the own row sets mPageNo to 2 and page 2 is requested straight away; its members then appear without a gesture. The same applies to an empty page that still has a successor, where the present code stops and shows the empty view.

Following pages automatically needs a brake. I continue only when next is greater than the page just answered, so a server that repeats a page number cannot trap the screen in a loop, and one load may follow at most five further pages. The counter goes back to zero with each new load. When the limit is reached, mPageNo already points at the next page, so a pull-up or a tap resumes there and repeats nothing.

Overlapping requests are not the only way to get a repeated member. If membership changes between two requests, the page borders can probably move, and someone from the end of page 1 turns up again on page 2. So the append step also compares userId with the rows already in mInfoList and with those added from the same page. I build that set from mInfoList each time instead of keeping it as a field, because the transfer listener assigns a new list to mInfoList and a separate set could drift from it.

When a member comes back a second time, I keep the row that is already there. Admin changes edit rows in place, and a page requested before such a change could carry the old role, so the existing row is the safer one. Rows with an empty userId cannot be compared and are kept, in the same spirit as the existing rule that keeps rows with an empty txCode.

The tap on the empty view goes through a small retry method. It does nothing while a page is on its way. Otherwise it clears the no-more-data state of the refresh layout, swaps the empty view for the list so that the tap has a visible effect, and loads mPageNo. After a failure that is the page that failed, since onError leaves the number alone. After a truly empty last page it is page 1, because mPageNo has gone back there. I considered a loading overlay for this, but onBackward uses the same showLoading and hideLoading pair, and a late page answer could then hide the overlay of the closing refresh.

Both callbacks finish by setting visibility from mInfoList alone: no rows means the empty view, any row means the list. For a later page that fails, this gives what the present check gives, since the rows are there and stay. The opening call also moves to the end of onCreate. Today it stands before mInfoList and mAdapter are assigned and relies on the answer coming later; after the move that condition holds by construction, and the comment warning about it can go.

Compatibility is narrow here. The group management screen opens this one with types 1 to 4, and a test waits for mInfoList to hold two entries and then finds a row by userId at the same position in listRv. Public fields keep their names and types, rows are still appended in server order, and distinct members still give the same count, so those uses should behave as before.

Tests should pin four cases. Two calls before the first answer send one request and yield each member once. A first page with only the own row and next 2 leads to a request for page 2, while the same page with next -1 shows the empty view. A failed first page followed by a tap asks for page 1 again and shows its members, and a failed page 2 leaves page 1's rows visible. Finally, a run of empty pages with growing numbers stops after six requests, the first one and five more, and the next tap carries on from the seventh page.

@@ -4,7 +4,9 @@
  * member, 2 sets or cancels admins, and 3 and 4 only set the title. The group and type come from
  * the Intent built by start, which launches this screen for a result. A successful transfer or
  * admin change sets hasRoleChanged. Leaving by the title bar or the back key goes through
- * onBackward, which then fetches the joined group list before finishing.
+ * onBackward, which then fetches the joined group list before finishing. Member pages are requested
+ * one at a time, a page that brings no new row is followed by the next one, and tapping the empty
+ * view loads again.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -41,13 +43,27 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看群成员列表的Activity
  * 设置/取消群管理员, 转让群主
  */
 public class QueryGroupMemberListActivity extends TXBaseActivity {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The value of next with which the server marks the last page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * How many further pages one load may request by itself while the answers bring no new row.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public RecyclerView listRv;
     public SmartRefreshLayout mRefreshLayout;
     public EmptyLayout mEmptyLayout;
@@ -56,13 +72,24 @@
 
     /**
      * The next page number to request. It starts at 1 and goes back to 1 when the server reports
-     * -1.
-     */
-    public int mPageNo = 1;
-
-    /**
-     * Rows shown by the adapter; each loaded page is appended here, and role updates edit these
-     * items in place.
+     * -1. A failed request leaves it alone, so the same page is asked for again.
+     */
+    public int mPageNo = FIRST_PAGE;
+
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean mIsLoadingMembers = false;
+
+    /**
+     * Pages the current load has requested by itself because the one before brought no new row.
+     */
+    private int mSkippedPages = 0;
+
+    /**
+     * Rows shown by the adapter; the new members of each loaded page are appended here, without
+     * the logged-in user and without members already present. Role updates edit these items in
+     * place.
      */
     public List<LocalMemberInfo> mInfoList;
     /**
@@ -113,10 +140,6 @@
         // A missing extra leaves mGroupInfo null, and loadGroupMemberListRequest then returns
         // without loading anything.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
-
-        // This request's callbacks use mInfoList and mAdapter, which are assigned just below, so
-        // both must be set before its response is handled.
-        loadGroupMemberListRequest();
 
         mInfoList = new ArrayList<>();
         mAdapter = new QueryListAdapter(QueryGroupMemberListActivity.this, mInfoList, queryType);
@@ -171,6 +194,11 @@
 
         //上拉加载下一页
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadGroupMemberListRequest());
+        // The empty view stands for a failed load as well as for a group without other members.
+        mEmptyLayout.setOnClickListener(view -> retryGroupMemberListRequest());
+
+        // The callbacks use the list, the adapter and the views, so the first load comes last.
+        loadGroupMemberListRequest();
     }
 
     @Override
@@ -187,13 +215,39 @@
 
     /**
      * 加载群成员列表
+     * Loads page mPageNo. A call made while a page is still on its way is dropped; the answer to
+     * that page also ends the pull-up which made the call.
      */
     public void loadGroupMemberListRequest() {
-        if (mGroupInfo == null) {
+        if (mGroupInfo == null || mIsLoadingMembers) {
             return;
         }
+        mSkippedPages = 0;
+        requestMemberPage(mPageNo);
+    }
+
+    /**
+     * Loads again from the empty view: the failed page after an error, or page 1 once the last
+     * page has been reached without any row.
+     */
+    private void retryGroupMemberListRequest() {
+        if (mGroupInfo == null || mIsLoadingMembers) {
+            return;
+        }
+        // The last page may have switched pull-up loading off.
+        mRefreshLayout.resetNoMoreData();
+        mEmptyLayout.setVisibility(View.GONE);
+        listRv.setVisibility(View.VISIBLE);
+        loadGroupMemberListRequest();
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page is on its way.
+     */
+    private void requestMemberPage(int pageNo) {
+        mIsLoadingMembers = true;
         String groupId = mGroupInfo.getGroupId();
-        QueryMemberBean queryMemberBean = new QueryMemberBean(groupId, mPageNo);
+        QueryMemberBean queryMemberBean = new QueryMemberBean(groupId, pageNo);
         int curRole = mGroupInfo.getRole();
         // A role of 300 asks only for role "3", and 400 asks for "2,3"; any other role sends no
         // role filter.
@@ -207,48 +261,88 @@
         GroupAPI.getGroupMemberList(queryMemberBean, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
+                mIsLoadingMembers = false;
                 mRefreshLayout.finishLoadMore(false);
                 // Members already shown stay when a later page fails.
-                if (mInfoList.isEmpty()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    listRv.setVisibility(View.GONE);
-                }
+                updateMemberListVisibility();
             }
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> resultsMemberBaseResult) {
-                // A next of -1 marks the last page: the layout is told there is no more data,
-                // which stops further pull-up loads, and mPageNo goes back to 1. Otherwise next is
-                // the page to ask for; for example, page 1 answering next 2 makes the following
-                // pull-up request page 2.
-                if (resultsMemberBaseResult.next == -1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                mPageNo = resultsMemberBaseResult.next == -1 ? 1:resultsMemberBaseResult.next;
-                List<LocalMemberInfo> data = resultsMemberBaseResult.data;
-                // An empty page shows the empty view and hides the list, unless earlier pages
-                // already added rows.
-                if (data == null || data.isEmpty()) {
-                    if (mInfoList.isEmpty()) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        listRv.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                mEmptyLayout.setVisibility(View.GONE);
-                listRv.setVisibility(View.VISIBLE);
-                for (LocalMemberInfo sourceBean : data) {
-                    // Rows with an empty txCode are kept; only a row whose txCode equals the own
-                    // code is skipped.
-                    if (TextUtils.isEmpty(sourceBean.txCode) || !sourceBean.txCode.equals(selfUserId)) {
-                        mInfoList.add(sourceBean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mIsLoadingMembers = false;
+                onMemberPageLoaded(pageNo, selfUserId, resultsMemberBaseResult);
             }
         });
+    }
+
+    /**
+     * Takes over one answered page. Either the next page is requested at once, because this one
+     * added no row, or the load ends here and the views are brought up to date.
+     */
+    private void onMemberPageLoaded(int pageNo, String selfUserId, ResultsWrapper<LocalMemberInfo> result) {
+        // A next of -1 marks the last page and sends mPageNo back to 1. Otherwise next is the page
+        // to ask for; for example, page 1 answering next 2 makes the following request page 2.
+        int next = result.next;
+        boolean isLastPage = next == NO_NEXT_PAGE;
+        mPageNo = isLastPage ? FIRST_PAGE : next;
+
+        int addedCount = appendMembers(result.data, selfUserId);
+        // Only a higher page number is followed, so a repeated number cannot cause a loop. The
+        // pull-up footer is left alone until the last of these requests is answered.
+        if (addedCount == 0 && !isLastPage && next > pageNo && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            requestMemberPage(next);
+            return;
+        }
+
+        if (isLastPage) {
+            // Stops further pull-up loads.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        updateMemberListVisibility();
+        if (addedCount > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the members of a page that are not shown yet and returns how many were added. A
+     * member who is already in the list keeps the existing row.
+     */
+    private int appendMembers(List<LocalMemberInfo> data, String selfUserId) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownUserIds = new HashSet<>();
+        for (LocalMemberInfo info : mInfoList) {
+            shownUserIds.add(info.userId);
+        }
+        int addedCount = 0;
+        for (LocalMemberInfo sourceBean : data) {
+            // Rows with an empty txCode are kept; only a row whose txCode equals the own code is
+            // skipped.
+            if (!TextUtils.isEmpty(sourceBean.txCode) && sourceBean.txCode.equals(selfUserId)) {
+                continue;
+            }
+            // Rows with an empty userId cannot be compared and are kept as well.
+            if (!TextUtils.isEmpty(sourceBean.userId) && !shownUserIds.add(sourceBean.userId)) {
+                continue;
+            }
+            mInfoList.add(sourceBean);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Shows the list as soon as there is a row, and the empty view otherwise.
+     */
+    private void updateMemberListVisibility() {
+        boolean isEmpty = mInfoList.isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
